While a request to leave the group is still being processed, the settings screen keeps reacting as if nothing is happening. The leave dialog can be opened again, another leave request can be sent, and the profile and car count entries still work. Until the first request has answered, the screen should ignore these actions. Once an answer arrives, a failed attempt should still be retryable.

Today `clickUnregist` checks only `isDetached()`. It then calls `view.startProgress()` and `model.shopSecession(model.getGroupId())` every time it runs. Nothing records that a leave request is outstanding. `clickItem` also opens the secession dialog, the profile editor or the car count list box whenever an item is tapped, with no regard for a request in flight. Confirming the leave dialog twice while the network is slow therefore sends two `shopSecession` calls and starts two progress indicators. The activity passes `showProgress()` into `setProgressId`, so `startProgress` probably leads to that call. The second progress id would then overwrite the first in the model. `onSecessionDone` reads one id, resets it to -1 and hands it to the view, so the first indicator is probably never dismissed.

I considered using the model's progress id as the "busy" marker, meaning anything other than -1 is in flight. That depends on the model's initial value, which I would still have to check. It also depends on the activity calling `setProgressId` before a second tap can arrive, which is a race. A plain boolean in the presenter is clearer. It is set at the moment the request is issued and cleared when the model reports back. That matches what this presenter already owns: it starts the request and it receives `onSecessionDone`.

So I add `isSecessionRunning`. `clickUnregist` returns early when it is set, and otherwise sets it just before `view.startProgress()`. `clickItem` returns early while it is set, because the user is leaving the group. Opening the profile editor or changing the car count at that point makes no sense, and neither does opening the leave dialog again. `onSecessionDone` clears the flag before the `isDetached()` check, so the state is consistent even if the view has already gone. It clears the flag whether `isSuccess` is true or false, so after a failure the user can tap the leave entry again and retry. `detachView` needs no change, because a detached presenter is not reused: its model is nulled.

I leave `refreshGroupUser` and `selectOwnOfCarCount` alone. The first is driven by the view's own refresh gesture. The second only follows the list box, which `clickItem` now refuses to open during a pending leave.

For example, take two quick calls to `clickUnregist` before any answer. Today that gives two `startProgress` calls and two `shopSecession` calls. With the flag it gives one of each, and the second call returns immediately. If `onSecessionDone(false, result)` then arrives, the flag is cleared and the view receives the result with the stored progress id. A further tap on the leave item shows the dialog again. A test should pin three things. First, a second `clickUnregist` before `onSecessionDone` does not reach the model. Second, `clickItem` with `PROFILE` does nothing while the request is pending. Third, both actions work again after `onSecessionDone`, with either success value.

@@ -17,6 +17,8 @@
 
     private ParkingEtcSettingsContract.View view = null;
     private ParkingEtcSettingsModel model = null;
+    // True from the moment a secession request is sent until onSecessionDone reports back.
+    private boolean isSecessionRunning = false;
 
     public ParkingEtcSettingsPresenter(Context context) {
         model = new ParkingEtcSettingsModel(context, this);
@@ -33,6 +35,10 @@
 
     @Override
     public void clickItem(ParkingEtcSettingItem._ID id) {
+        // While leaving the group, the settings items no longer apply.
+        if (isSecessionRunning == true) {
+            return;
+        }
         if (id == ParkingEtcSettingItem._ID.PROFILE) {
             view.startEidtGroupUserActivity(model.getGroupId(), model.getAccountId(), model.getGroupName(), model.getGroupUserId());
         } else if (id == ParkingEtcSettingItem._ID.CAR_NUM) {
@@ -47,6 +53,12 @@
         if (isDetached() == true) {
             return;
         }
+        // Only one secession request may be pending; repeated requests are ignored until
+        // onSecessionDone arrives.
+        if (isSecessionRunning == true) {
+            return;
+        }
+        isSecessionRunning = true;
         // Shows progress before asking the model to leave the group; the outcome arrives in
         // onSecessionDone.
         view.startProgress();
@@ -78,6 +90,8 @@
 
     @Override
     public void onSecessionDone(boolean isSuccess, int result) {
+        // The request has finished either way; a failed attempt may be retried.
+        isSecessionRunning = false;
         if (isDetached() == true) {
             return;
         }
